The image capture helper repeats itself in ways that make it easy to get wrong. The two request codes, 4000 and 4001, are bare numbers scattered across the pick and capture paths. Screens that handle the results have nothing to compare against except copies of those numbers. The capture method builds the files directory path twice and spells the temporary folder name twice. It also checks whether the folder exists before calling a helper that already does that check. I want the class simplified so each of these values lives in one place, with no change to behaviour or file paths.

Today captureImage asks the activity for getFilesDir three times: once in the null check and twice more to build strings. It builds tmpDirPath from the absolute path plus "/tmpImg". It then builds filePath again from the absolute path plus "/tmpImg/" and the current millis. So the folder name appears twice, and the two spellings could drift apart. If someone later renamed one of them, photos would be written outside the folder that was just created.

The request codes have the same problem. The capture path passes 4001 to startActivityForResult, and both pickImage overloads pass 4000. The class comment says the result handler must branch on these values. Every handler therefore has to repeat the numbers, and nothing ties them to the class that chose them. Those handlers probably live in screens like the camera scan and red packet scan activities, which call pickImage on the shared instance.

The directory handling is also longer than it needs to be. captureImage calls FileUtils.isDir and, only when that is false, FileUtils.createOrExistsDir. The second call already creates the directory only when it is missing, as its name says, so the guard adds nothing. When tmpDirPath exists as a plain file, both versions reach the same createOrExistsDir call and get the same outcome, so dropping the guard changes nothing there.

My plan is to name the two request codes as public constants. Result handlers can then compare against them instead of copying numbers, and the two pick overloads and the capture call will use them. The values stay 4000 and 4001, so handlers that still compare against the literals keep working. The folder name becomes a private constant, because nothing outside the class should depend on it. In captureImage I read getFilesDir once into a local, build tmpDirPath from it, and derive the photo path from tmpDirPath. That way the folder is spelled once. The branch that chooses between FileProvider.getUriForFile and Uri.fromFile moves into a small private helper that returns the Uri. The capture method then only decides where the file goes and launches the intent. I considered merging the two pickImage overloads, but they call startActivityForResult on unrelated receiver types. The only shared part is the intent, which createPickIntent already builds, so the constant is all they need.

The existing getRequestCode and markTime calls stay where they are relative to the work they sit beside. The one in the pre-24 branch moves into the helper together with Uri.fromFile. imageFile is still assigned before the Uri is built, so getImageFile keeps returning the newest capture target. The authority string stays the package name plus ".fileprovider", because the manifest's provider declaration probably depends on it.

Take an example. Suppose getFilesDir resolves to /data/user/0/pkg/files and the clock reads 1700000000000. The current lines produce /data/user/0/pkg/files/tmpImg/1700000000000.jpg. The new lines join tmpDirPath, which is /data/user/0/pkg/files/tmpImg, with a slash and 1700000000000.jpg, giving the identical path. When getFilesDir returns null, both versions skip straight to the trailing markTime call and leave imageFile untouched.

One difference is that getFilesDir is read once instead of three times. On a real activity it returns the same directory each time, so this only removes redundant calls. It would differ only if the context returned null on a later call after a non-null first call. That is not a case the current code handles sensibly anyway, since it would throw while building the string.

A test should check three things. After captureImage, getImageFile points inside the tmpImg folder under the files directory and ends in .jpg. The launched intents carry request codes equal to the new constants, 4001 for capture and 4000 for both pick overloads. A second capture replaces imageFile rather than keeping the first one.

@@ -20,6 +20,10 @@
 import java.io.File;
 
 public class ImageCapture {
+    public static final int REQUEST_CODE_PICK = 4000;
+    public static final int REQUEST_CODE_CAPTURE = 4001;
+    private static final String TMP_DIR_NAME = "tmpImg";
+
     private File imageFile;
     private boolean ready;
 
@@ -52,29 +56,27 @@
      * recent capture's path is kept.
      */
     public void captureImage(Activity activity) {
-        if (activity.getFilesDir() != null) {
+        File filesDir = activity.getFilesDir();
+        if (filesDir != null) {
             getRequestCode();
-            String tmpDirPath = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-            boolean dir = FileUtils.isDir(tmpDirPath);
-            if (!dir) {
-                FileUtils.createOrExistsDir(tmpDirPath);
-            }
+            String tmpDirPath = filesDir.getAbsolutePath() + "/" + TMP_DIR_NAME;
+            FileUtils.createOrExistsDir(tmpDirPath);
             getRequestCode();
             // Each call gets a new file name from the current time in millis. The file is only
             // named here; the camera app writes it.
-            String filePath = activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-            imageFile = FileUtils.getFileByPath(filePath);
-            Uri imageUri = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-                imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
-            } else {
-                getRequestCode();
-                imageUri = Uri.fromFile(imageFile);
-            }
-            Intent intent = IntentUtils.getCaptureIntent(imageUri);
-            activity.startActivityForResult(intent, 4001);
+            imageFile = FileUtils.getFileByPath(tmpDirPath + "/" + System.currentTimeMillis() + ".jpg");
+            Intent intent = IntentUtils.getCaptureIntent(createImageUri(activity, imageFile));
+            activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
         }
         markTime(5470045928632291250L);
+    }
+
+    private Uri createImageUri(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        }
+        getRequestCode();
+        return Uri.fromFile(file);
     }
 
     private Intent createPickIntent() {
@@ -85,12 +87,12 @@
     }
 
     public void pickImage(Activity activity) {
-        activity.startActivityForResult(createPickIntent(), 4000);
+        activity.startActivityForResult(createPickIntent(), REQUEST_CODE_PICK);
         getRequestCode();
     }
 
     public void pickImage(Fragment fragment) {
-        fragment.startActivityForResult(createPickIntent(), 4000);
+        fragment.startActivityForResult(createPickIntent(), REQUEST_CODE_PICK);
         markTime(4636166354997025008L);
     }
 
